On the settings screen, using the enable switch or tapping the logs row does nothing, and leaves no trace, when the screen has not set the matching callback. Leave a warning in the device log for each ignored action, so that a wiring mistake can be diagnosed.

The adapter passes both user actions on through nullable callbacks, `onEnableLogToggle?.invoke(isChecked)` and `onLogClickListener?.invoke()`. When a callback is null, the safe call swallows the action. The switch case is the more misleading one: the widget moves to its new position, but the adapter never writes `SyLog.enabled` itself, so the flag and the switch disagree until the next bind. `AppLogSettingFragment` creates the adapter with no arguments, so the callbacks have to be assigned afterwards, and a forgotten assignment compiles cleanly.

I want to keep a null callback harmless, because both properties are declared nullable and throwing would turn a missing assignment into a crash. A warning is enough. It goes through `android.util.Log` rather than `SyLog`, because this screen controls `SyLog.enabled`, and a logger that is switched off would probably drop the very message that explains why it cannot be switched on. The check belongs inside the listeners, not in `bindData`: a callback assigned after binding is still picked up, and binding a row before that assignment should not raise a false alarm.

Suppose `SyLog.enabled` is false, `onEnableLogToggle` is null and the user turns the switch on. Today nothing is recorded. With the change, the warning says that the switch changed to true, that `onEnableLogToggle` is not set and that `SyLog.enabled` is false. With the callback set, it receives true exactly as it does now and no warning appears. A tap on the logs row with a null `onLogClickListener` likewise gives one warning instead of silence. The comment on that row says that nothing happens in this case, so it has to be corrected.

`bindData` assigns `isChecked` before it replaces the listener, so a rebind that changes the switch state can also reach the old listener. The wording therefore says that the switch changed, not that the user changed it. Tests should pin down one warning per ignored action, and a single callback invocation with no warning when the callback is set.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.sylibx.applog.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,13 @@
             // passes the new value to onEnableLogToggle.
             mSwitch?.isChecked = SyLog.enabled
             mSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                onEnableLogToggle?.invoke(isChecked)
+                val callback = onEnableLogToggle
+                if (callback != null) {
+                    callback(isChecked)
+                } else {
+                    // android.util.Log is used because SyLog may be the logger that is switched off.
+                    Log.w(TAG, "Switch changed to $isChecked but onEnableLogToggle is not set, SyLog.enabled is ${SyLog.enabled}")
+                }
             }
         }
     }
@@ -113,14 +120,21 @@
     inner class LogsViewHolder(private val rootView: View) : ViewHolder(rootView) {
         override fun bindData(item: SettingViewItem) {
             // The logs row ignores the item's data. It only wires the whole row to
-            // onLogClickListener, and nothing happens if that listener is null.
+            // onLogClickListener, and a tap only logs a warning if that listener is null.
             rootView.findViewById<View>(R.id.layout_root)?.setOnClickListener {
-                onLogClickListener?.invoke()
+                val callback = onLogClickListener
+                if (callback != null) {
+                    callback()
+                } else {
+                    Log.w(TAG, "Logs row tapped but onLogClickListener is not set")
+                }
             }
         }
     }
 
     companion object {
+        private const val TAG = "AppLogSettingAdapter"
+
         /**
          * Diffing is handed to the item's own isItemTheSame and isContentTheSame, so the rules for
          * identity and content live in SettingViewItem.
